The rule that picks white or the primary text colour by theme is written out four times across the two claim fields, so one copy could be changed while the others are missed. Keep the rule in one place, with both fields looking exactly as they do today.

Both claim fields build a `TextFieldColors` value, and each passes the same conditional for `textColor` and again for `placeholderColor`: `Color.White` when `DarkThemeChecker.isDarkTheme()` is true, and `AppColors.TextPrimary` otherwise. That makes four copies of one decision. If the light text colour ever changes, someone has to find all four, and missing one leaves typed text and placeholder in different colours, or the two fields out of step. Nothing in the compiler would catch that.

I will put the decision in one private function, `claimFieldTextColor()`, and have each field read it once into a local `fieldTextColor` that feeds both arguments. A local value alone would remove the repetition inside each field but still leave two copies of the rule. Sharing the whole colour setup is not a good fit either, because one field goes through `v7_2.d` and the other through `h5_2.d`, and the latter also sets `focusedBorderColor`. The text colour is the part that is really common. I mark the function `@Composable` because the theme check is probably composable itself, and both callers are composables, so the annotation is safe either way.

The results stay the same. In a dark theme, `textColor` and `placeholderColor` both evaluate to `Color.White` today, and `fieldTextColor` is `Color.White` for both afterwards. In a light theme, both are `AppColors.TextPrimary` before and after. The one difference in execution is that each field asks `isDarkTheme()` once per composition instead of twice, which should not matter as long as that check only reads the theme.

The comment that explains the white or primary choice belongs with the rule, so it moves to the new function, and the first field keeps only a short remark about its shared and accent colours. The function is private, so nothing is added for callers and neither field's signature changes. A useful test would render each field with the theme dark and then light, and check the typed text colour in both cases.

@@ -29,6 +29,12 @@
 import app.ui2.TextFieldComposables
 import theme.DarkThemeChecker
 
+// Colour shared by the typed text and the placeholder of both fields: white when DarkThemeChecker
+// reports a dark theme, AppColors.TextPrimary otherwise.
+@Composable
+private fun claimFieldTextColor(): Color =
+    if (DarkThemeChecker.isDarkTheme()) Color.White else AppColors.TextPrimary
+
 @Composable
 fun ClaimInputField(
     modifier: Modifier,
@@ -63,12 +69,12 @@
         }
     )
 
-    // Text and placeholder turn white when DarkThemeChecker reports a dark theme and use
-    // AppColors.TextPrimary otherwise. The cursor and focused label take the accent colour.
+    // Text and placeholder share one colour. The cursor and focused label take the accent colour.
+    val fieldTextColor: Color = claimFieldTextColor()
     val colors: TextFieldColors = v7_2.d(
         cursorColor = AppColors.Accent,
-        textColor = if (DarkThemeChecker.isDarkTheme()) Color.White else AppColors.TextPrimary,
-        placeholderColor = if (DarkThemeChecker.isDarkTheme()) Color.White else AppColors.TextPrimary,
+        textColor = fieldTextColor,
+        placeholderColor = fieldTextColor,
         focusedLabelColor = AppColors.Accent,
     )
 
@@ -160,10 +166,11 @@
 
     // The colours follow the same dark-theme rule as ClaimInputField and add an accent border when
     // focused.
+    val fieldTextColor: Color = claimFieldTextColor()
     val colors: TextFieldColors = h5_2.d(
         cursorColor = AppColors.Accent,
-        textColor = if (DarkThemeChecker.isDarkTheme()) Color.White else AppColors.TextPrimary,
-        placeholderColor = if (DarkThemeChecker.isDarkTheme()) Color.White else AppColors.TextPrimary,
+        textColor = fieldTextColor,
+        placeholderColor = fieldTextColor,
         focusedLabelColor = AppColors.Accent,
         focusedBorderColor = AppColors.Accent,
     )
